When a custom button and a category button are configured for the same slot of the category menu, the category button is meant to win, and it does when the menu is first built. A later refresh of the asynchronous buttons can paint the custom item over it, and the custom button stays registered for that slot throughout. A category button should keep its slot for as long as the menu shows it there. The custom button map given to other code should no longer list a custom button at a slot that a category button holds. Menus without shared slots should behave as they do now.

The menu keeps two maps from inventory index to button, one for custom buttons and one for category buttons. During the full build, custom buttons go in first and category buttons second, so at a shared index the category item is the one the player sees. The field comment admits the loose end: the item is replaced, yet both maps keep their entry. The visible inventory has one owner for that index while the bookkeeping has two.

The partial refresh is where this turns into a visible fault. It takes the custom buttons the player can view that open asynchronously, and for each slot up to the menu size it writes the map entry and the item without asking whether a category button sits there. The category pass that follows only runs if some placed category button is asynchronous, and even then it only redraws asynchronous ones. An ordinary category button that has been painted over is therefore not restored by that pass.

Take a menu of size 54 with an asynchronous custom button on slots 10 and 11 and a non-asynchronous category button on slot 11. After the build, index 9 shows the custom item and index 10 the category item, but index 10 is a key in both maps. On the partial refresh the present lines write the custom item to index 9 and also to index 10, so the category choice disappears from view while its map still claims the index. With the new rule the build leaves index 10 in the category map only, and the refresh writes index 9 and leaves index 10 alone.

If the category button on slot 11 is asynchronous instead, the picture comes out right today, because the category pass writes index 10 again after the custom pass. The stale custom entry is still there, though. Any code that looks an index up in the custom map finds a button that is not on screen, and a click handler probably does just that. So skipping the overwrite is only half of the repair; the hidden entry has to go as well.

I want the ownership rule stated once, so I put it in two small private methods, one per kind of button, and send all four placements through them. Placing a custom button does nothing when the category map already has the index. Placing a category button removes any custom entry at that index, records itself and sets the item. The order of custom first and category second stays as it is, and the slot filter and the conversion to a zero-based index remain at the call sites.

One alternative is to redraw every category button after each custom pass. That would fix the picture, but it would rebuild buttons that never asked to be refreshed and would leave the double registration in place. Another is to swap the build order so that category buttons claim their slots first. That handles the full build, but the partial refresh would still need its own check, so it saves nothing.

The removal also matters during the partial refresh. Category buttons are rebuilt there, so an asynchronous one may turn up on an index where only a custom button was placed before. It then takes the index over completely, and the next custom pass respects it. During the full build the custom check should never trigger, provided both maps start empty, which is probably so but worth confirming. Two custom buttons that share a slot with each other are a separate question, and I leave their behaviour alone. The field comment about both maps keeping their entry becomes false and has to be reworded.

A test should build a menu with the overlap above and check that index 10 is absent from the custom map and present in the category map, then run the partial refresh and check that the item at index 10 is still the category one while index 9 has been redrawn. A second case with no shared slot should show both maps filled as before. A third, where an asynchronous category button moves onto a custom button's slot between build and refresh, pins down the takeover.

@@ -72,8 +72,8 @@
      */
     private Map<Integer, MenuButton> customButtonsBySlot = new HashMap<>();
     /**
-     * Same for category buttons; at a shared index the category item replaces the custom one in
-     * the inventory, yet both maps keep their entry.
+     * Same for category buttons; at a shared index the category button replaces the custom one in
+     * the inventory, and the custom map keeps no entry for that index.
      */
     private Map<Integer, MenuButton> categoryButtonsBySlot = new HashMap<>();
 
@@ -163,22 +163,17 @@
                     filter(button -> button.canView(player) && button.isAsyncOpen()).
                     forEach(button -> button.getSlots().stream().
                     filter(slot -> slot <= size).
-                    forEach(slot -> {
-                        customButtonsBySlot.put(slot - 1, button);
-                        inventory.setItem(slot - 1, button.getItem());
-                    })
+                    forEach(slot -> placeCustomButton(inventory, slot - 1, button))
                     );
         }
-        // Same for category buttons, which are rebuilt through a new CategoryButtonBuilder.
+        // Same for category buttons, which are rebuilt through a new CategoryButtonBuilder and
+        // take over any index they share with a custom button.
         if (categoryButtonsBySlot.values().stream().anyMatch(button -> button.isAsyncOpen())) {
             getKeyButtons().stream().
                     filter(button -> button.canView(player) && button.isAsyncOpen()).
                     forEach(button -> button.getSlots().stream().
                     filter(slot -> slot <= size).
-                    forEach(slot -> {
-                        categoryButtonsBySlot.put(slot - 1, button);
-                        inventory.setItem(slot - 1, button.getItem());
-                    })
+                    forEach(slot -> placeCategoryButton(inventory, slot - 1, button))
                     );
         }
         lastRefresh = System.currentTimeMillis();
@@ -245,23 +240,17 @@
                 filter(button -> button.canView(player)).
                 forEach(button -> button.getSlots().stream().
                 filter(slot -> slot <= size).
-                forEach(slot -> {
-                    // E.g. configured slot 1 becomes index 0, and slot 54 in a 54-slot menu
-                    // becomes 53; slots above size are dropped by the filter.
-                    customButtonsBySlot.put(slot - 1, button);
-                    inventory.setItem(slot - 1, button.getItem());
-                })
+                // E.g. configured slot 1 becomes index 0, and slot 54 in a 54-slot menu
+                // becomes 53; slots above size are dropped by the filter.
+                forEach(slot -> placeCustomButton(inventory, slot - 1, button))
                 );
-        // Category buttons are placed after the custom ones, so their items replace custom items
-        // at the same index.
+        // Category buttons are placed after the custom ones and replace both the item and the
+        // map entry of a custom button at the same index.
         getKeyButtons().stream().
                 filter(button -> button.canView(player)).
                 forEach(button -> button.getSlots().stream().
                 filter(slot -> slot <= size).
-                forEach(slot -> {
-                    categoryButtonsBySlot.put(slot - 1, button);
-                    inventory.setItem(slot - 1, button.getItem());
-                })
+                forEach(slot -> placeCategoryButton(inventory, slot - 1, button))
                 );
         // Kept so refreshButtons can later update this same inventory.
         this.inventory = inventory;
@@ -299,6 +288,23 @@
         return placeholders;
     }
 
+    private void placeCustomButton(Inventory inventory, int index, MenuButton button) {
+        // An index held by a category button stays with it, so a later redraw of custom buttons
+        // cannot cover the category item.
+        if (categoryButtonsBySlot.containsKey(index)) {
+            return;
+        }
+        customButtonsBySlot.put(index, button);
+        inventory.setItem(index, button.getItem());
+    }
+
+    private void placeCategoryButton(Inventory inventory, int index, MenuButton button) {
+        // The custom button that was here is no longer visible, so its entry goes too.
+        customButtonsBySlot.remove(index);
+        categoryButtonsBySlot.put(index, button);
+        inventory.setItem(index, button.getItem());
+    }
+
     private void loadPlaceholders() {
         // Both maps are cleared before refilling so keys absent from the new data do not linger.
         sessionPlaceholders.clear();
